When a course section plays to its end, there is no way to watch it again. Choosing the same section in the chapter list does nothing, and switching to another section and back resumes from the last recorded position near the end, so the video finishes almost at once. A finished section should start again from the beginning when it is chosen again, either directly or after visiting another section.

startPlayCourseSection opens with a reference comparison, `currentPlaySection != courseSection`. That makes a second choice of the loaded section a no-op, which is right while it is playing or paused. Once onVideoPlayComplete has fired, though, the same rule leaves the user stuck. Tapping that section again calls startPlayCourseSection with the same object and nothing happens. The only offer made at completion is the next section, or an end message for the last one.

There is a second route that also fails. The time adapter stores the position on the section model every 5000 ms as `playPosition / 1000.00f`. startPlayCourseSection later turns it back into milliseconds for DefaultVideoInfo. Suppose a section ends at 300 s and the last tick stored about 298 s. Going to another section and back then builds the video info with about 298000 ms, and the video ends again within a couple of seconds.

I want the activity to remember that the loaded section has finished. I will keep a boolean that onVideoPlayComplete sets and that is cleared whenever startPlayCourseSection loads a section. onVideoPlayComplete will also reset the section's playback position to 0 through setPlaybackPostion. In startPlayCourseSection I widen the guard: the body runs either for a different section, or for the same non-null section when that flag is set. In the replay case the position is set to 0 before setVideoInfo reads it. Because currentPlaySection is already non-null, the existing branch starts playback at once. The existing code also releases and clears currentPopupTopicUtil, so the quiz groups are loaded again the usual way. It dismisses an open topic grid dialog and sends the last-learned record again, which is harmless for the same item. I prefer this to adding a "replay" button to the end dialogs, because the chapter list is already the user's way to pick a section. The confirm dialog's "play next" path is unchanged, and it clears the flag because it loads a different section.

Resetting the position inside onVideoPlayComplete also covers the switch-away-and-back route without a second mechanism. The stored study-time record is not touched, because recordCourseStudyTime runs only on timer ticks. This assumes the player's time ticks probably stop once playback completes, so a late tick does not put back the end position; that still has to be checked in CustomMediaPlayer. With position 0, the onFinally calibration stays sensible. For a first popup at 1 s, 0 + 2000 > 1000 gives max(-1000, 0) = 0, which is still 0.

Edge cases are a null section, which still does nothing, and a section chosen for the first time, where the flag is false and the flow is unchanged. A test should pin down three things. Choosing the loaded section while it plays still does nothing. Choosing it after completion calls setVideoInfo with position 0 and starts playback. Choosing another section after completion and then returning also starts at 0.

@@ -179,14 +179,27 @@
 	}
 
 	/**
+	 * Set when the loaded section plays to its end and cleared whenever a section is loaded. While
+	 * it is set, choosing the same section again restarts it from the beginning.
+	 */
+	private boolean currentPlaySectionCompleted;
+
+	/**
 	 * 开始播放课程材料
 	 * 
 	 * @param courseSection
 	 */
 	public void startPlayCourseSection(final StudyCourseSectionInfoModel courseSection) {
-		// Reference comparison, so choosing the section that is already playing does nothing.
-		if (currentPlaySection != courseSection) {
+		// Reference comparison, so choosing the section that is already loaded does nothing, unless
+		// that section has played to its end, in which case it is played again from the start.
+		boolean replayCompletedSection = courseSection != null && currentPlaySection == courseSection
+				&& currentPlaySectionCompleted;
+		if (currentPlaySection != courseSection || replayCompletedSection) {
 			if (courseSection != null) {
+				currentPlaySectionCompleted = false;
+				if (replayCompletedSection) {
+					courseSection.setPlaybackPostion(0f);
+				}
 				// The topic grid dialog lists the old section's groups, so it is closed before the
 				// switch.
 				if (popupTopicDialog != null && popupTopicDialog.isShowing()) {
@@ -524,8 +537,10 @@
 		@Override
 		public void onVideoPlayComplete(CustomMediaPlayer mediaPlayer, DefaultVideoInfo videoInfo) {
 			// When another section follows, a confirm dialog offers to play it. Otherwise only an
-			// end message is shown.
+			// end message is shown. The finished section starts over the next time it is chosen.
 			if (currentPlaySection != null) {
+				currentPlaySectionCompleted = true;
+				currentPlaySection.setPlaybackPostion(0f);
 				final StudyCourseSectionInfoModel nextCourseSection = courseChapterFragment
 						.getCourseSectionAfter(currentPlaySection);
 				if (nextCourseSection != null) {
